Paging through an album's photos is unreliable. Two quick requests for more photos can both go out for the same page, because the "busy" mark is only set once the background thread runs. Each page arrives in a shared list that the next fetch empties, possibly while the screen still uses it. The end of the album is noticed only by a repeated cursor, so the last page is often followed by a useless request and an error notice, and an empty album shows an error too. Reloading an album should start cleanly and ignore pages still arriving from the earlier load.

Today getMorePictures checks nextPending and nextPhotos on the calling thread, but sets nextPending only inside the worker's run method. Between thread.start() and that assignment, a second call, for example from a scroll listener firing twice, passes the same check. It starts another worker that sends the same after cursor. The activity then gets the same page twice. Both workers also call photoList.clear() on the one shared list, and onFinish is handed that same list, so a list the activity has just received can be emptied or doubled under it.

End detection is the second weakness. parsePhotoIds reads paging.cursors.after and switches to "last" only when the API returns exactly the cursor that was sent. The Graph API does not work that way. On the last page it leaves out the "next" link, and the after cursor is the cursor of that page's last item, which differs from the one sent. Say a page returns two photos and paging {"cursors":{"before":"b1","after":"a2"}} with no "next", in answer to after "a1". Today nextPhotos becomes "a2". The next scroll sends after=a2 and gets back an empty data array, probably without any paging object. getJSONObject("paging") then throws, and the user sees the toast "Error: No value for paging". Under the new lines the missing "next" link turns nextPhotos into "last" at once. getMorePictures then only logs "can't get more".

The first page has the same gap. For an album without photos the album node most likely comes back without a "photos" key, so getJSONObject("photos") throws and the user gets "Error: No value for photos". An empty album is not an error. It should reach onFinish as an empty page and mark the album as finished.

Reloading is the last gap. getPictures never resets nextPhotos. Called again, it starts a new first-page fetch while an older getMorePics may still be in flight, and whichever response lands last decides the cursor and lands in the activity. Nothing ties a response to the load it belongs to.

I want one small piece of state that answers "which request am I waiting for". Each request gets its own number from startRequest, a synchronized method that bumps requestCount, stores the number in activeRequest and sets nextPending. finishRequest(requestId) clears both, but only when the number still matches, and reports whether it did. A new restartAlbum resets nextPhotos to "first" and starts a request, all under the same lock. getPictures calls it on the calling thread before it starts the worker. A pending getMorePics then becomes stale at once, and a getMorePictures call made right after getPictures is refused, because nextPhotos is already "first".

A plain boolean is not enough, and neither is a single load generation. The callback runs on the worker thread inside executeAndWait, and onFinish may start the next page right away. If getMorePics then hit an exception after its callback had run, a generation-based clear would wipe the pending mark of the new request. Unique request numbers avoid this: a late clear for an old number is simply a no-op.

getMorePictures now makes its whole decision inside synchronized (this). It reads the guard, claims the cursor into afterCursor and calls startRequest before any thread exists. The worker only runs getMorePics with the cursor and number it was given. getMorePics sends afterCursor instead of re-reading nextPhotos, which another thread may have changed by then. Its catch calls finishRequest, so a failure before any response arrives no longer leaves nextPending stuck at true. getPhotos gets the same treatment through a private overload that takes the request number.

parsePhotoIds builds each page in a fresh local list, pagePhotos. The end of the album is decided by a new findNextCursor helper. It returns the after cursor only when the page's paging object exists and has a "next" link; otherwise it returns null. I keep the old repeated-cursor rule as a backstop, so a null cursor or one equal to the cursor sent becomes "last". I do that comparison against sentCursor, which is null for a first page, rather than against the field. Only after parsing does the method take the lock and call finishRequest. If the number no longer matches, the page belongs to a replaced request: it logs and returns without touching nextPhotos and without calling back. If it matches, nextPhotos and photoList are set inside the same lock. onFinish is then called outside the lock with the page's own list, which the loader never changes afterwards.

The error path uses the same check. A failed parse of the awaited request still clears the pending state and shows the same "Error: " toast as before. A failed parse of a replaced request ends silently, because nobody is waiting for it.

I also drop thread.interrupt(). The callback runs on the worker that called executeAndWait, so it interrupted itself, which served no purpose. Worse, by the time it ran, the thread field could already hold a newer worker started by a second getMorePictures call or by a reload. Interrupting that one could abort its request.

Names that other code may rely on stay. nextPhotos stays public with the values "first" and "last"; it only becomes volatile. nextPending keeps its meaning and gains volatile. The public parsePhotoIds(boolean, JSONObject) and the package-visible getPhotos(String) stay as wrappers. The first parses against the awaited request and uses nextPhotos as the sent cursor for a later page. The second restarts the album like getPictures but fetches on the calling thread. The activity keeps calling getPictures, getMorePictures and onFinish as before. The one difference it sees is that its list argument is a new list per page and is no longer emptied later. That probably matches how it already copies pages in.

Several comments have to be rewritten because they would become false: the iFinishInformer doc about the cleared list, the docs on nextPhotos and nextPending, the one on getMorePics about exceptions only being printed, the one on the parse failures, and the example next to the "last" rule.

A test should pin down several things. Two getMorePictures calls in a row with a real cursor start exactly one request. A page without "next" sets nextPhotos to "last" and produces no toast. An album response without "photos" reaches onFinish with an empty list. A getMorePics response that arrives after a new getPictures call changes neither nextPhotos nor the callback. The list passed to onFinish for page one is unchanged after page two arrives.

@@ -27,8 +27,9 @@
 public class PicturesLoader {
 
     /**
-     * Called once per parsed page with photoList itself, which is cleared again when the next page
-     * is fetched.
+     * Called once per parsed page with a list of that page's photos only; the loader never changes
+     * a list after handing it over. Responses to a request that has been replaced by a newer
+     * getPictures call are dropped without a call.
      */
     public interface iFinishInformer {
         public void onFinish(ArrayList<FbPhoto> paramPhotoList);
@@ -42,15 +43,23 @@
     Thread thread;
 
     /**
-     * Stays "first" until the first page is parsed and becomes "last" once the API returns the
-     * cursor that was sent; getMorePictures refuses both values.
-     */
-    public String nextPhotos = "first";
-    /**
-     * Set by the worker thread once it starts, and cleared in parsePhotoIds whether the parse
-     * succeeds or fails.
-     */
-    boolean nextPending;
+     * Is "first" from each getPictures call until its first page is parsed, and becomes "last"
+     * once a page carries no link to a following page or returns the cursor that was sent;
+     * getMorePictures refuses both values.
+     */
+    public volatile String nextPhotos = "first";
+    /**
+     * Set on the calling thread before a worker starts, and cleared when the response of the
+     * awaited request is parsed, whether the parse succeeds or fails, or when that request fails
+     * before any response arrives.
+     */
+    volatile boolean nextPending;
+    /**
+     * Number of the request whose response is awaited, or 0 when none is; a response that carries
+     * another number belongs to a replaced request and is dropped.
+     */
+    private int activeRequest;
+    private int requestCount;
 
     public PicturesLoader(iFinishInformer pCallback){
         callBack = pCallback;
@@ -60,14 +69,16 @@
 
     /**
      * Returns at once; the first page is fetched on a new thread and reaches the callback through
-     * parsePhotoIds.
+     * parsePhotoIds. Each call starts the album over: the paging state is reset and any page still
+     * on its way from an earlier call is dropped.
      */
     public void getPictures(String albumId){
         final String albumIdParam = albumId;
+        final int requestId = restartAlbum();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getPhotos(albumIdParam);
+                getPhotos(albumIdParam, requestId);
             }
         });
         thread.start();
@@ -76,34 +87,35 @@
     public void getMorePictures(String albumId){
 
         final String albumIdParam = albumId;
-        Log.d("getMorePictures", "NextPhotos="+ nextPhotos);
-        if (!nextPending && !nextPhotos.equals("last") && !nextPhotos.equals("first")){
-            Log.d("getMorePictures", "getting more");
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        nextPending = true;
-                        // Emptied so the callback receives only the new page.
-                        photoList.clear();
-                        getMorePics(albumIdParam);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
-        } else {
-            Log.d("getMorePictures", "can't get more");
-        }
+        final String afterCursor;
+        final int requestId;
+        synchronized (this) {
+            Log.d("getMorePictures", "NextPhotos="+ nextPhotos);
+            if (nextPending || nextPhotos.equals("last") || nextPhotos.equals("first")){
+                Log.d("getMorePictures", "can't get more");
+                return;
+            }
+            // Claimed here, before the worker starts, so a second call made meanwhile is refused
+            // instead of asking for the same page again.
+            afterCursor = nextPhotos;
+            requestId = startRequest();
+        }
+        Log.d("getMorePictures", "getting more");
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getMorePics(albumIdParam, afterCursor, requestId);
+            }
+        });
+        thread.start();
 
     }
 
     /**
      * Blocks until the response arrives, then the callback parses it with getMore set; exceptions
-     * are only printed.
-     */
-    private void getMorePics(String albumId) {
+     * are printed and end the request if no response has been parsed for it.
+     */
+    private void getMorePics(String albumId, final String afterCursor, final int requestId) {
         try {
 
             GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -113,7 +125,7 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             Log.d("MyLog", "getMorePics=" + response);
-                            parsePhotoIds(true, response.getJSONObject());
+                            parsePhotoIds(true, response.getJSONObject(), afterCursor, requestId);
                         }
 
                     });
@@ -122,19 +134,29 @@
             parameters.putString("pretty", "0");
             parameters.putString("fields", "name,images");
             parameters.putString("limit", "25");
-            // Resumes after the last parsed page.
-            parameters.putString("after", nextPhotos);
+            // Resumes after the page whose cursor was claimed for this request.
+            parameters.putString("after", afterCursor);
             request.setParameters(parameters);
             request.executeAndWait();
 
-        } catch (Exception e){ e.printStackTrace(); }
+        } catch (Exception e){
+            e.printStackTrace();
+            finishRequest(requestId);
+        }
+    }
+
+    /**
+     * Starts the album over like getPictures, but fetches the first page on the calling thread.
+     */
+    void getPhotos(String albumId){
+        getPhotos(albumId, restartAlbum());
     }
 
     /**
      * Asks the album node for its photos edge, so the photo list arrives nested under "photos",
      * which is the false branch of parsePhotoIds.
      */
-    void getPhotos(String albumId){
+    private void getPhotos(String albumId, final int requestId){
 
         try {
 
@@ -145,7 +167,7 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             Log.d("MyLog", "getPhtots=" + response);
-                            parsePhotoIds(false, response.getJSONObject());
+                            parsePhotoIds(false, response.getJSONObject(), null, requestId);
                         }
 
                     });
@@ -158,14 +180,29 @@
 
         } catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any missing key, an empty images array or a response without a JSON body throws into the
-     * catch, and then onFinish is not called for that page.
+            finishRequest(requestId);
+        }
+    }
+
+    /**
+     * Parses a response for the request that is awaited now, using the cursor held in
+     * nextPhotos as the one that was sent.
      */
     public void parsePhotoIds(boolean getMore, JSONObject paramJSON){
+        int requestId;
+        synchronized (this) {
+            requestId = activeRequest;
+        }
+        parsePhotoIds(getMore, paramJSON, getMore ? nextPhotos : null, requestId);
+    }
+
+    /**
+     * Any missing key other than the photos edge and the paging of a last page, an empty images
+     * array or a response without a JSON body throws into the catch, and then onFinish is not
+     * called for that page. A response for any request but the awaited one is dropped.
+     */
+    private void parsePhotoIds(boolean getMore, JSONObject paramJSON, String sentCursor,
+                               int requestId){
         try {
             JSONArray jsonArray;
             JSONObject photosObject;
@@ -173,9 +210,11 @@
                 photosObject = paramJSON;
                 jsonArray = paramJSON.getJSONArray("data");
             } else {
-                photosObject = paramJSON.getJSONObject("photos");
-                jsonArray = photosObject.getJSONArray("data");
-            }
+                // An album without photos comes back without a "photos" edge at all.
+                photosObject = paramJSON.optJSONObject("photos");
+                jsonArray = photosObject != null ? photosObject.getJSONArray("data") : new JSONArray();
+            }
+            ArrayList<FbPhoto> pagePhotos = new ArrayList<>();
             Log.d("parsePhtotIds", "parsePhtotIds len=" + jsonArray.length());
 
 
@@ -203,29 +242,34 @@
                     // Photos without a name get the label "Untitled".
                     fbPhoto.setName("Untitled");
                 }
-                photoList.add(fbPhoto);
-            }
-            String newNextPhotos = photosObject.getJSONObject("paging").getJSONObject("cursors").getString("after");
+                pagePhotos.add(fbPhoto);
+            }
+            String newNextPhotos = findNextCursor(photosObject);
             Log.d("nexph 3", "nextPhotos=" + nextPhotos + " newNextPhotos=" + newNextPhotos);
-            // Example: sending after "abc" and getting "abc" back sets "last", so later
-            // getMorePictures calls are refused.
-            if (nextPhotos.equals(newNextPhotos)){
-                nextPhotos = "last";
-            } else {
+            // Example: a page without a "next" link, or sending after "abc" and getting "abc"
+            // back, sets "last", so later getMorePictures calls are refused.
+            if (newNextPhotos == null || newNextPhotos.equals(sentCursor)){
+                newNextPhotos = "last";
+            }
+            synchronized (this) {
+                if (!finishRequest(requestId)) {
+                    Log.d("PicturesLoader", "Dropping page of replaced request " + requestId);
+                    return;
+                }
                 nextPhotos = newNextPhotos;
-            }
-            if (nextPending){
-                nextPending = false;
-            }
-            thread.interrupt();
+                photoList = pagePhotos;
+            }
             Log.d("PicturesLoader", "Calling back");
             // Called even for an empty data array, after the cursor has moved and nextPending is
             // clear, so the callback may ask for the next page at once.
-            callBack.onFinish(photoList);
+            callBack.onFinish(pagePhotos);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed page (no JSON body, a missing field) ends the request too.
-            nextPending = false;
+            // A failed page (no JSON body, a missing field) ends the request too, unless the
+            // request has been replaced, in which case no notice is shown either.
+            if (!finishRequest(requestId)) {
+                return;
+            }
             final String message = "Error: " + e.getMessage();
             // Posted so the Toast is shown on the UI thread.
             activity.runOnUiThread(new Runnable() {
@@ -238,6 +282,57 @@
         }
     }
 
+    /**
+     * Resets the paging state for a new album load and starts its first request, which replaces
+     * any request still in flight.
+     */
+    private synchronized int restartAlbum() {
+        nextPhotos = "first";
+        return startRequest();
+    }
+
+    /**
+     * Gives the next request its own number and marks it as the awaited one.
+     */
+    private synchronized int startRequest() {
+        requestCount++;
+        activeRequest = requestCount;
+        nextPending = true;
+        return activeRequest;
+    }
+
+    /**
+     * Ends the awaited request; returns false, changing nothing, when requestId is not the
+     * awaited one.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        nextPending = false;
+        return true;
+    }
+
+    /**
+     * Returns the after cursor of a page that has a following page, or null for the last page:
+     * the API leaves the "next" link out there, and an empty page may carry no paging at all.
+     */
+    private String findNextCursor(JSONObject photosObject) {
+        if (photosObject == null) {
+            return null;
+        }
+        JSONObject paging = photosObject.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        return cursors.optString("after", null);
+    }
+
 
 
 
